The compass screen shows only the live heading. Someone who wants to keep walking in one direction has to memorise the number and work out the turn back, which is awkward near north, where 350 and 10 are only 20 degrees apart.

Let the user tap the compass image to set the current heading as a course, and touch and hold it to clear the course, with a short message each time. While a course is set, the heading text should also say how far to turn left or right, or that the user is on course. The course should survive activity recreation. Without a course, the display stays as it is.

The screen turns each usable sensor event into `currentAzimuth`, writes that heading into `degreeText` and rotates `compassImg` to match. The only earlier heading it keeps is `lastAzimuth`, which is overwritten on every such event and only serves as the start of the next rotation. Nothing remembers a direction the user cares about. Someone following a bearing therefore has to remember a number and do modular arithmetic while walking, although the screen already has everything needed to do it for them.

I want one extra piece of state, a nullable `courseHeading`. Null means that no course is set, and in that case the suffix I append to the heading text is an empty string. The display then reads exactly as it does today until the user taps. The two places that open this screen start it by class, and at least one of them uses a plain intent without extras, so nothing there has to change and a fresh start has no course.

For the gesture, a tap on `compassImg` sets the course and a long press clears it. A single toggling tap would need only one listener, but then moving the course to a new heading would take two taps, and the first of them would throw the old course away. With separate gestures, a tap always means "this way". A new button would be more visible, but it belongs in the layout, and I prefer to keep this change to the activity.

The long-press listener has to return true even when there is no course to clear. If it returned false, Android would still deliver the click when the finger lifts, and a user who tries to clear a course would set one instead. The confirmation message for clearing appears only if a course was really set, so a stray long press does nothing at all.

A long press is hard to discover, so the message shown after a tap also explains how to clear the course. I use a `Toast` for this because it needs no space in the layout and disappears by itself. The texts are literals in the activity, which matches the heading labels such as "%s° NW " that are already written in the code.

There is a trap before the first heading. `currentAzimuth` starts at 0, which cannot be told apart from true readings of north. A tap before the sensors deliver usable data would then set a course of 0 that the user never faced. I add `hasHeading`, which becomes true where `currentAzimuth` is computed, and a tap before that only says that there is no heading yet. On a device without the needed sensors, that is probably also the message the user keeps getting, which is still better than a false course.

The course is stored in whole degrees because the text shows whole degrees. If I stored the raw float, the displayed heading and the displayed turn could disagree by a degree more often, since both ends would carry hidden fractions. Rounding has one edge: a heading of 359.7 rounds to 360, so I take the remainder by 360 and store 0. The heading text itself keeps its present formatting.

The turn must go the short way round, and a plain subtraction does not do that. With a heading of 350 and a course of 10, subtraction gives -340, which would read as a very long left turn. The right answer is 20 degrees to the right. The animation code already solves the same problem for `startAzimuth`: it shifts the start by a full turn when the difference is above 180 or below -180.

I therefore move that rule into `unwrapAzimuth` and use it for both purposes instead of writing a second version. The comparisons and the three results stay the same, so for `lastAzimuth` 350 and `currentAzimuth` 10 the animation still starts at -10 and turns 20 degrees. For the course, the heading 350 becomes -10, and 10 minus -10 gives 20. With heading 10 and course 350, the heading becomes 370 and the turn is -20, which is 20 degrees to the left.

An ordinary case shows the effect on the text. With a heading of 45.3, the present lines show "45° NE " and nothing else. With a course of 57, the difference is 11.7, which rounds to 12, so the new text is "45° NE · 12° right". If the user turns to 56, the turn is 1 and the suffix becomes "· on course". After a long press, the next update shows the bare heading again.

Smoothed readings still move a little in the hand, so demanding an exact match would make the text flip between left and right around the course. I treat a rounded turn of at most 2 degrees as on course. At the opposite end, a turn of exactly 180 is left as it is by `unwrapAzimuth`, so its side depends on the sign of the difference. Both directions are equally long there, so either answer is correct.

Rotating the device or changing a system setting may recreate the activity, and losing the course halfway through a walk would defeat its purpose. I save it in `onSaveInstanceState` only when it is set, and `onCreate` restores it only when the key is present. Checking the key matters because `getInt` returns 0 for a missing one, which would look like a course due north. I do not write it to preferences, since a course from an earlier outing is more likely to confuse than to help.

On threading, the sensor code describes its lock on the activity as keeping updates together, so setting, clearing and saving the course take the same lock. `courseText` is called from inside the locked update and needs no lock of its own. Neither gesture redraws the text itself: the next event with a usable rotation matrix does that, and at the sensor rate this screen probably uses, the delay should not be noticeable.

A test should pin down the text for heading and course pairs: 350 with 10, 10 with 350, a turn of 2 against a turn of 3, and no course at all. It should also cover a tap before any heading, a tap at 359.7 that yields 0, a long press without a course, and recreation with a course of 0, which must not be mistaken for no course. What still has to be checked on a narrow screen is whether `degreeText` has room for the longer line, because its width and text size are set in the layout.

@@ -5,6 +5,9 @@
  * rotation matrix and a heading. The heading is shown as whole degrees with a compass-point label
  * and drives a rotation of the compass image. lastAzimuth carries the previous heading between
  * events, so each rotation starts where the last one ended.
+ *
+ * Tapping the compass image stores the current heading as a course, and touching and holding it
+ * clears the course. While a course is set, the heading text also shows the turn back to it.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 import app.ads.BaseAdActivity
 import com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.databinding.ActivityCompassBinding
 import java.text.DecimalFormat
@@ -39,8 +43,21 @@
     private val accelerometerValues = FloatArray(3)
     private val magnetometerValues = FloatArray(3)
 
+    // currentAzimuth starts at 0, which is also a valid heading, so this tells whether a real
+    // heading has been computed yet
+    private var hasHeading = false
+
+    // heading the user wants to follow, in whole degrees from 0 to 359, or null without a course
+    private var courseHeading: Int? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // largest turn in degrees that still counts as being on course
+        private const val COURSE_TOLERANCE = 2
+
+        // saved instance state key of the course
+        private const val STATE_COURSE_HEADING = "course_heading"
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,6 +75,20 @@
 
         // This must be set here, because onResume and onPause dereference it with !!.
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        // getInt gives 0 for a missing key, which would be a course due north, so check first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_HEADING)) {
+            courseHeading = savedInstanceState.getInt(STATE_COURSE_HEADING)
+        }
+
+        binding.compassImg.setOnClickListener {
+            setCourse()
+        }
+        binding.compassImg.setOnLongClickListener {
+            clearCourse()
+            // Always consumed; otherwise lifting the finger would count as a tap and set a course.
+            true
+        }
 
         binding.backBtn.setOnClickListener {
             onBackPressed()
@@ -108,6 +139,7 @@
                 // getOrientation gives an azimuth from -180 to 180. Adding 360 and taking the
                 // remainder maps it to 0 to 360, so -90 becomes 270.
                 currentAzimuth = (azimuth + 360) % 360
+                hasHeading = true
 
                 // The rounded heading picks one of eight 45-degree bands centred on each point, so
                 // 44.6 rounds to 45 and gets NE.
@@ -125,18 +157,15 @@
 
                 if (degree != null) {
                     // The "###" pattern prints no decimals, so 45.3 shows as "45° NE ".
-                    binding.degreeText.text =
+                    val headingText =
                         String.format(degree, DecimalFormat("###").format(currentAzimuth))
+                    // courseText is empty without a course, which leaves the heading alone.
+                    val fullText = headingText + courseText()
+                    binding.degreeText.text = fullText
                 }
 
-                // This shifts the start by a full turn so the image takes the short way across
-                // north. For example, last 350 and current 10 give a difference of -340, so the
-                // start becomes -10 and the turn is 20 degrees.
-                val startAzimuth = when {
-                    currentAzimuth - lastAzimuth > 180 -> lastAzimuth + 360
-                    currentAzimuth - lastAzimuth < -180 -> lastAzimuth - 360
-                    else -> lastAzimuth
-                }
+                // The unwrapped start makes the image take the short way across north.
+                val startAzimuth = unwrapAzimuth(lastAzimuth, currentAzimuth)
                 // The angles are negated to turn the image against the heading, and the pivot is
                 // the image centre.
                 val rotateAnimation = RotateAnimation(
@@ -158,6 +187,62 @@
 
     }
 
+    // Shifts from by a full turn where needed, so that going from the result to the target is the
+    // short way round. For example, from 350 and target 10 give a difference of -340, so the
+    // result is -10 and the turn is 20 degrees.
+    private fun unwrapAzimuth(from: Float, target: Float): Float {
+        return when {
+            target - from > 180 -> from + 360
+            target - from < -180 -> from - 360
+            else -> from
+        }
+    }
+
+    // Text that follows the heading while a course is set, or an empty string without one.
+    private fun courseText(): String {
+        val course = courseHeading ?: return ""
+        // A positive turn is clockwise, so to the right. Heading 45.3 and course 57 give 12.
+        val turn = Math.round(course - unwrapAzimuth(currentAzimuth, course.toFloat()))
+        return when {
+            Math.abs(turn) <= COURSE_TOLERANCE -> "· on course"
+            turn > 0 -> "· $turn° right"
+            else -> "· ${-turn}° left"
+        }
+    }
+
+    // Makes the current heading the course, replacing any earlier one.
+    private fun setCourse() {
+        val message = synchronized(this) {
+            if (hasHeading) {
+                // 359.7 rounds to 360, which the remainder turns into 0.
+                val course = Math.round(currentAzimuth) % 360
+                courseHeading = course
+                "Course set to $course°. Touch and hold the compass to clear it."
+            } else {
+                "No heading yet. Try again in a moment."
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearCourse() {
+        val hadCourse = synchronized(this) {
+            val wasSet = courseHeading != null
+            courseHeading = null
+            wasSet
+        }
+        if (hadCourse) {
+            Toast.makeText(this, "Course cleared.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(this) {
+            courseHeading?.let { outState.putInt(STATE_COURSE_HEADING, it) }
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onResume() {
